writeToParcel in ImgEntitySource repeats the same string-writing call for fourteen properties, so the order that unparceling relies on is buried in boilerplate. Make the order easy to read at a glance, while keeping the parcel contents exactly as they are today.

Today writeToParcel calls parcel.writeString once for each of colored through color_type, then writes the isTest byte and the progress float, and then calls parcel.writeString once for each of bgMusic through showDay. That makes six identical calls before the two other values and eight after them. The only information in those fourteen lines is the property names and their order, and order is what matters most here, because a Parcel stores values by position. A swapped or missing line is easy to overlook among so many equal calls.

I want each run of strings to be a single call that lists its properties in order, with the byte and float still standing between the two runs. A small private extension on Parcel that takes a vararg of String? and calls writeString for each value does this. The obvious platform alternative, writeStringArray, is wrong here: it puts the array length in front of the strings, which would shift every later value for code that reads plain strings. The parameter type has to stay nullable, since these properties can hold null and writeString accepts it.

Take an instance with colored "a", thumbnail null, zip "z", and "l", "s" and "c" for line_type, size_type and color_type. The present lines write "a", null, "z", "l", "s", "c", then the byte and the float. The new call passes the same six values and the loop writes them in argument order, so the parcel holds the same sequence with no count before it. The second run behaves alike: bgMusic still follows progress directly, and showDay is still last.

The reading side needs no change, because the positions and types stay the same. The one cost is a short-lived array for each of the two calls, which is negligible next to the parceling itself. A test should write an instance with a distinct value in every string property and at least one null, rewind the parcel, read it back through CREATOR and compare the two instances for equality. Distinct values matter, since equal ones would hide a swap.

@@ -58,23 +58,19 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(colored)
-        parcel.writeString(thumbnail)
-        parcel.writeString(zip)
-        parcel.writeString(line_type)
-        parcel.writeString(size_type)
-        parcel.writeString(color_type)
+        parcel.writeStrings(colored, thumbnail, zip, line_type, size_type, color_type)
         // isTest is written as 1 or 0, and the constructor turns any non-zero byte back into true.
         parcel.writeByte(if (isTest) 1 else 0)
         parcel.writeFloat(progress)
-        parcel.writeString(bgMusic)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(photo_url)
-        parcel.writeString(complete_url)
-        parcel.writeString(showThumbnail)
-        parcel.writeString(showThumbnailLargeMode)
-        parcel.writeString(showDay)
+        parcel.writeStrings(
+            bgMusic, title, description, photo_url,
+            complete_url, showThumbnail, showThumbnailLargeMode, showDay
+        )
+    }
+
+    /** Writes the values one after another with no count in front, unlike writeStringArray. */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     override fun describeContents(): Int {
